The browser language check treats any code that merely starts with "cs" as Czech. Kashubian ("csb"), for example, ends up with a Czech UI instead of English. Only Czech itself, with or without a region part such as "cs-CZ" or "cs_CZ", should select Czech.

`canonicalBrowserLanguage` lowercases the code and returns "cs" whenever it `startsWith("cs")`. The comment above that check says this is meant to let both "cs" and "cs-CZ" through, but the match is looser than that. Any language code whose first two letters are "cs" also passes. Kashubian's "csb" is a real case. The value reaches this method either from the stored `lang` preference or from `getLanguage()` of the device's first locale, so a Kashubian device with no stored `lang` gets Czech resources in every context built through `applyAppLanguage`. Today "csb" gives "cs", when English is the documented fallback for everything that is not Czech.

The fix is to compare only the primary language subtag, meaning the part before the first '-' or '_', and to require it to equal "cs" exactly. I prefer this to a second check on the character after "cs". Splitting at the separator states the intent directly and covers both tag styles in one place: hyphens come from BCP 47 tags and underscores from Java locale strings. I put the split in a small private helper next to `localeForCode`, so the comparison in `canonicalBrowserLanguage` stays one line. I also rewrite the comment above the check, because "prefix match" would no longer be true.

Edge cases. A null code still returns "en" before any of this runs. An empty string has an empty primary subtag, so it still gives "en". Uppercase input such as "CS-cz" is lowercased first and still gives "cs". A tag that starts with a separator, such as "-cs", yields an empty subtag and gives "en", which is correct. Callers keep the same contract: `resolveLangCode` still returns only "cs" or "en", and `localeForCode` is unchanged. A test should pin "cs", "cs-CZ", "cs_CZ" and "CS" to "cs", and "csb", "csx", "" and null to "en".

Two examples. "cs_CZ" gives "cs" under the current prefix check, and under the new code its subtag is "cs", so it still gives "cs". "csb" gives "cs" today, but its subtag is "csb", so the new code returns "en".

@@ -50,8 +50,10 @@
             return "en";
         }
         String l = code.toLowerCase(Locale.ROOT);
-        // Prefix match, so cs and cs-CZ give cs; every other code, null included, gives en.
-        if (l.startsWith("cs")) {
+        // Only the primary language subtag counts, so cs, cs-CZ and cs_CZ give cs, while codes
+        // that merely start with cs (csb, for example) give en; every other code, null included,
+        // gives en.
+        if ("cs".equals(primaryLanguageSubtag(l))) {
             return "cs";
         }
         return "en";
@@ -62,6 +64,23 @@
             return new Locale("cs");
         }
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Part of a language tag before the first '-' or '_' separator, or the whole tag if it has
+     * none.
+     */
+    private static String primaryLanguageSubtag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
     }
 
     /**
